The flash step plays both sounds, spawns the spark and turns the entity toward its target even when the teleport itself does not happen. The spot being clear is not the only way the move can fail. When the entity stays put, the attack should look like nothing happened.

Today, once isAreaClear passes, flashStep plays the first sound at the entity's block position and spawns the SparkVFX at its current position. It then calls method_6082 and ignores the boolean it returns. After that it turns the entity with method_5702 and plays the second sound. isAreaClear only checks that the floored block and the one above it pass method_26215. method_6082 reports whether the move succeeded, and it probably refuses when it cannot find a valid landing, for example over an open drop. In that case the entity keeps its position. The second sound then plays at the old block, so the same spot gets two sounds and a spark. The entity is also turned as if it had blinked. The comment there says that when the move is off, no sound or VFX plays, and that is only half true today.

The effects should depend on what method_6082 actually did, not only on the pre-check. I keep isAreaClear, because it is the file's own rule for where a flash step may land. I add the teleport result as a second gate. The departure positions have to be read before the call, because the first sound and the spark mark the old spot. So I capture the block position and the vector position into locals, call method_6082, and only on a true result play the departure sound, spawn the VFX at the saved position, turn toward the target and play the arrival sound. The two sounds now both play after the move, but the first one still uses the saved old block, so what players hear and where they hear it stays the same. The header comment has to mention the new failure case.

Example: the target stands with its back to a ledge, and the point 3 blocks behind it is air with air above. Today isAreaClear is true. If method_6082 returns false, two sounds play at the entity's unchanged block and a spark appears, with no movement. With the change, nothing plays and the entity is not rotated. For a normal flat floor, method_6082 returns true and the result is the same as before: a sound and spark at the old spot, then a sound at the new one.

A test should pin down that no SparkVFX is added to the world when the teleport is refused. It should also check that the spark lands at the pre-teleport position when the move succeeds.

@@ -2,8 +2,8 @@
  * Teleports the entity behind its target in start, not after the delay. When BrainUtils yields a
  * target, the server computes a point 3 blocks behind it from its yaw. If that block and the one
  * above pass method_26215, the entity is teleported there and turned toward the target. A sound
- * plays at each end, and a SparkVFX marks the old spot. If method_29504 holds for the target, or
- * the spot is blocked, nothing moves.
+ * plays at each end, and a SparkVFX marks the old spot. If method_29504 holds for the target, the
+ * spot is blocked, or method_6082 refuses the move, nothing moves and no sound or VFX plays.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -68,12 +68,16 @@
                 if (isAreaClear(world, targetPos)) {
                     // The first sound and the VFX use positions read before the teleport. The
                     // second sound uses the new block position.
-                    playSound(entity, entity.method_24515(), world);
-                    vfx(entity.method_19538(), world);
-                    entity.method_6082(targetPos.method_10216(), targetPos.method_10214(), targetPos.method_10215(), false);
-                    // Turn the entity's eyes toward the target
-                    entity.method_5702(class_2183.class_2184.field_9851, targetEntity.method_19538());
-                    playSound(entity, entity.method_24515(), world);
+                    class_2338 departureBlock = entity.method_24515();
+                    class_243 departurePos = entity.method_19538();
+                    // If the teleport is refused the entity stays in place and no sound or VFX plays.
+                    if (entity.method_6082(targetPos.method_10216(), targetPos.method_10214(), targetPos.method_10215(), false)) {
+                        playSound(entity, departureBlock, world);
+                        vfx(departurePos, world);
+                        // Turn the entity's eyes toward the target
+                        entity.method_5702(class_2183.class_2184.field_9851, targetEntity.method_19538());
+                        playSound(entity, entity.method_24515(), world);
+                    }
                 }
             }
         }
